The listen-live destination starts its load a single time and never again while its entry stays composed. If that load comes to nothing, or the app wants the stream fetched afresh, the only way is to leave the screen and come back. Whoever builds the destination should be able, if they wish, to supply a value to watch, and the load should start again with the same route arguments each time that value changes. A destination built as it is today must keep loading exactly once. The bottom bar's tabs are not affected.

The listen-live body ends by handing a ListenLiveAutoPlayEffect to K.p_2.d together with Boolean.TRUE. The comment above that call says what the pair is for: a constant key starts the load once while the entry stays composed. A constant can never differ from itself, so nothing outside this class can ask for a second start. The cause is not in the effect or the view model; it is that the key is fixed here and none of the constructor's arguments reaches it.

The smallest useful opening is to let the builder of the destination choose the key. K.p_2.d already takes a key, and restarting on a changed one is what such a key is for, so I need no second mechanism beside it. Calling some load method on listenLiveViewModel directly would be the obvious rival, but it would sidestep the effect that receives backStackEntry, and the class comment says the route's "args" decide autoplay. Going through the same effect keeps a repeated load identical in its inputs to the first one. That also means a restart carries the autoplay argument again, which I should state in the constructor's comment so that nobody is surprised by it.

I take a Function0 rather than a plain value. AppNavGraph constructs this object while it describes the navigation graph, and such an object probably outlives many compositions of the destination. A value captured at construction would then be as constant as Boolean.TRUE. A function called inside the body is asked afresh on each composition, and if it reads observable state, that read probably also causes the recomposition that notices the change. Function0 is already the type of the tab actions, so it brings no new import and looks familiar in this class.

Compatibility decides the shape of the constructors. AppNavGraph passes the screen, the padding, the scope, the events, the route state and the kind 2, and that call has to compile and behave as before. I keep the six-argument form and have it delegate with null for the function, while the new seven-argument form does the assignments. The tabs form has five parameters, so the three differ in count and even a null argument leaves no ambiguity. The tabs form sets the new field to null, as it already does with the other listen-live fields.

Take three compositions of one entry. Under the present lines the keys are TRUE, TRUE, TRUE, and the load starts once. With no function supplied, the new lines yield the same three keys and the same single start. With a function that returns 0, 0 and then 1, the first composition starts the load, the second leaves it alone because the key is equal, and the third starts it again: two starts in all. The present lines have no way to give that second start.

There are some edges to respect. The function runs on every composition, so it should be cheap and free of side effects; one that returned a new object with identity equality each time would restart the load each time. A change that arrives while a load is still running most likely cancels the effect in progress and begins another, which suits a deliberate reload. I pass on whatever the function returns, null included, and do not substitute Boolean.TRUE for it, so that a move between null and a real value still counts as a change.

The choice between the constant and the function goes into a small private method, which keeps the call to K.p_2.d unconditional and in one position. Calling it from two branches would give the composition two distinct places for the same effect, which I would rather avoid. The comment at the call and the class comment both describe a load that happens once, so both have to change with the behaviour.

A test should compose the destination through the six-argument constructor, recompose it, and expect one load. A second should supply a function backed by state, recompose with an equal value and still expect one load, then change the value and expect exactly two, both with the same route arguments. It is also worth checking that K.p_2.d declares its key as a general Object; the boxed Boolean.TRUE handed to it today suggests that it does.

@@ -13,8 +13,9 @@
 /**
  * Two bodies of a merged lambda. Kind 2 (four arguments; its other kinds are not written), the
  * listen-live destination of the app's navigation graph: the listen-live bar over the view model's
- * state, in the scaffold's content container, and loading started once with the route's "args" as
- * autoplay. The five-action form (three arguments), the bottom bar's content: the primary
+ * state, in the scaffold's content container, and loading started with the route's "args" as
+ * autoplay, once or, where a reload key is given, again each time that key changes. The
+ * five-action form (three arguments), the bottom bar's content: the primary
  * sections' tabs, the current section's selected, each running its action when clicked.
  */
 public final class SectionTabsContent extends Z7.l_2 implements Y7.f_2, Y7.g_2 {
@@ -25,9 +26,25 @@
     public final scopes.ActionScope scope;
     public final flows.MutableSharedFlow events;
     public final runtime.MutableState routeState;
+    /** Gives the value whose change starts the listen-live load again; null to load only once. */
+    private final Function0 reloadKey;
 
+    /** The listen-live destination, loading once while its entry stays composed. */
     public SectionTabsContent(ArticleHeaderScreen screen, layout.PaddingValues contentPadding, scopes.ActionScope scope,
             flows.MutableSharedFlow events, runtime.MutableState routeState, int kind) {
+        this(screen, contentPadding, scope, events, routeState, kind, null);
+    }
+
+    /**
+     * The listen-live destination, loading when its entry is first composed and again each time the
+     * value of {@code reloadKey} changes. A repeated load gets the same route arguments as the
+     * first, autoplay included.
+     *
+     * @param reloadKey called on every composition, so it should be cheap and return equal values
+     *     until a new load is wanted; null to load only once
+     */
+    public SectionTabsContent(ArticleHeaderScreen screen, layout.PaddingValues contentPadding, scopes.ActionScope scope,
+            flows.MutableSharedFlow events, runtime.MutableState routeState, int kind, Function0 reloadKey) {
         super(4);
         this.section = null;
         this.onNews = this.onSections = this.onListenLive = this.onMyNews = null;
@@ -36,6 +53,7 @@
         this.scope = scope;
         this.events = events;
         this.routeState = routeState;
+        this.reloadKey = reloadKey;
     }
 
     public SectionTabsContent(Function0 onNews, PrimarySection section, Function0 onSections, Function0 onListenLive,
@@ -51,6 +69,7 @@
         this.scope = null;
         this.events = null;
         this.routeState = null;
+        this.reloadKey = null;
     }
 
     @Override
@@ -88,8 +107,13 @@
         NewsScreensKt.ScaffoldContentContainer(S.g_2.b(composer, 1388155597,
                 new ScaffoldContentLambda(this.screen, (z.E_2) this.contentPadding, state, listenLiveViewModel,
                         (n8.e_2) this.scope, (l8.a0_2) this.events, (K.W_2) this.routeState)), composer, 6);
-        // The constant key starts the load once while this entry stays composed.
-        K.p_2.d(composer, new ListenLiveAutoPlayEffect(backStackEntry, listenLiveViewModel, null), Boolean.TRUE);
+        // Starts the load when this entry is first composed, and again only if the key changes.
+        K.p_2.d(composer, new ListenLiveAutoPlayEffect(backStackEntry, listenLiveViewModel, null), loadKey());
         return L7.r_2.a;
     }
+
+    /** The key of the listen-live load: a constant unless a reload key was given. */
+    private Object loadKey() {
+        return reloadKey == null ? Boolean.TRUE : reloadKey.invoke();
+    }
 }
